On the registration screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example after a rotation, or after the app is reclaimed while the user is reading the message elsewhere. The code button comes back ready to tap even though most of the minute may be left. The remaining wait should carry over: the button stays disabled, counts down from what is really left, and opens at the moment it would have opened anyway. If the wait has already passed, the button is available straight away.

The resend wait lives only in a `CountDownTimer` built once with a fixed length of `60 * 1000` and started when the SMS request succeeds. `onDestroy` cancels it, which is right for a screen that is going away, but nothing records when the wait was due to end. `onCreate` receives `savedInstanceState`, passes it to the superclass, sets the layout and calls `findView()`. It never looks in the bundle for anything of its own, so a rebuilt screen has no idea that a code was just sent.

This matters because leaving the screen is part of the flow: the user goes to read the SMS and comes back. If the activity is recreated in between, the typed fields are probably restored by the platform, but the enabled state and label of a `TextView` are not saved by default. The button therefore looks idle, invites a second request, and the user may end up with two codes and no clear idea which one counts.

What I need to keep is a deadline rather than a number of seconds. If I saved the seconds left, the time spent away would not count and the wait would stretch. So I store the moment at which resending opens, in a `resendTime` field, and write it in `onSaveInstanceState`. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network adjusts the date, which `System.currentTimeMillis()` can do. It also counts from boot rather than from process start, so a deadline saved before the process is reclaimed still makes sense afterwards.

A `CountDownTimer` takes its length in the constructor, so the single instance prepared in `findView()` cannot serve a shortened wait. I build it in a `startCountDown(long millis)` method that records the deadline, disables the button, creates the timer and starts it. The tick and finish bodies stay as they are. The success branch calls it with the full interval, and `onCreate` calls it with the remainder. Because the timer construction sits between the view lookups and the click listeners, I give the listeners their own method, called from the end of `findView()`, so the order of setup does not change.

Take a wait that starts when the elapsed clock reads 1,000,000 ms, giving a deadline of 1,060,000. If the screen is rebuilt at 1,015,000, the present lines leave the button ready with no timer running. With the new ones the remainder is 45,000 ms, so the button is disabled and the label counts on from about 45 seconds. If the rebuild happens at 1,070,000, the remainder is -10,000, the check for a positive value fails, and the button is left ready, as it is today.

A screen on which no code was requested saves 0, and 0 minus the elapsed clock is never positive, so it needs no separate flag. A first launch has a null bundle and skips the check. The login screen opens this one with a plain intent and no extras, so it is unaffected. The timer can now be null when the screen closes without a countdown, so `onDestroy` has to guard the cancel call, otherwise simply opening and leaving the screen would crash.

Two cases stay outside this. If the user backs out and opens registration again, that is a fresh screen with no saved state, and the button is available at once as before. If the rebuild happens while the SMS request is still in flight, `onDestroy` cancels that task, so no deadline exists yet and the button comes back ready. Covering that would mean keeping the request alive across the rebuild, which is a different change.

A test should recreate the activity partway through a countdown and check that the button is disabled and opens at the original deadline, not a full minute later. It should also recreate it after the deadline and with no request made, expecting an enabled button in both, and destroy a screen that never started a countdown. Recreating twice within one wait is worth including, since the deadline is recomputed from the remainder each time and must not drift noticeably.

@@ -2,7 +2,8 @@
  * Collects a phone number, an SMS code and a password, checks them locally and sends two requests
  * through HttpApi.parserData. GetCodeTask asks the SMS service for a code and starts a 60-second
  * resend countdown on the code button. RegisterTask submits all three values to the user service.
- * The button's enabled state is shared by the tasks and the timer: GetCodeTask disables it, and
+ * The button's enabled state is shared by the tasks and the timer: GetCodeTask disables it, as does
+ * startCountDown when a countdown is resumed after the screen is recreated, and
  * either its failure branch or the timer's onFinish enables it again. On success the phone number
  * goes back to the caller as a RESULT_OK extra named phone, and onDestroy stops the timer and both
  * tasks.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +40,18 @@
      */
     private static final int PHONE_LENGTH = 11;
     private static final int PWD_MIN_LENGTH = 6;
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_TIME = "resendTime";
 
     private EditText et_phone;
     private EditText et_code;
     private EditText et_pwd;
     private TextView tv_get_code;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending opens, 0 if no code was sent.
+     */
+    private long resendTime;
     private GetCodeTask getCodeTask;
     private RegisterTask registerTask;
 
@@ -52,6 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         findView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_TIME) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -73,10 +87,16 @@
         et_code = (EditText) findViewById(R.id.et_code);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
-        // Counts down 60 s in 1 s steps, and integer division truncates, so 45300 ms left shows as
+        initClickListeners();
+    }
+
+    private void startCountDown(long millis) {
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setEnabled(false);
+        // Counts down in 1 s steps, and integer division truncates, so 45300 ms left shows as
         // "45秒后重发". Nothing re-enables the button before onFinish, so it stays disabled for the
         // whole countdown.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_code.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -88,6 +108,10 @@
                 tv_get_code.setText("获取验证码");
             }
         };
+        countDownTimer.start();
+    }
+
+    private void initClickListeners() {
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,10 +167,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, resendTime);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timer stops later onTick and onFinish calls from writing to the views of
-        // a destroyed screen.
-        countDownTimer.cancel();
+        // a destroyed screen. It is null if no countdown was started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         AsyncTaskUtil.cancelTask(getCodeTask);
         AsyncTaskUtil.cancelTask(registerTask);
         super.onDestroy();
@@ -178,7 +210,7 @@
             // the button to its idle text, so the user can retry without waiting for a countdown.
             if (result.statue == 1) {
                 showToast("已成功发送短信");
-                countDownTimer.start();
+                startCountDown(RESEND_INTERVAL);
             } else {
                 result.showToast(baseContext);
                 tv_get_code.setEnabled(true);
